Serialising a message's rich content builds every section in a buffer of its own and then appends that buffer to the root. A sticker goes through this twice, once into data and once more with data. The rule for leaving out an absent section also sits apart from the code that writes the section. Please have the whole document written in one pass into a single buffer, with each section responsible for its own absence. The XML that toXml returns must stay identical, including section order and empty list wrappers, and callers should need no change.

The present toXml opens root and then works through five sections in a fixed order: reply, users, contacts, data and locations. For each one it checks the field, calls a private helper, receives a new XmlStringBuilder and appends that to its own. Every helper therefore begins by creating a builder and finishes by returning it. The result is correct, but the pattern does more work than the job requires, and it splits one decision across two places.

The extra work is easy to count. With all five sections present and a sticker inside data, the code creates seven builders: one for root, one for each section and one for the sticker. Only the root builder is ever handed to a caller. The sticker is handled twice over, since its builder is appended to the data builder, which is then appended to root. What an append costs probably depends on how the Smack version in use stores its pieces, so I claim no particular saving. The six intermediate objects serve no purpose either way.

The split decision bothers me more. Whether users appears at all is decided in toXml, while what users looks like is decided in the helper. The same applies to the sticker, whose null check sits in the data helper rather than next to the sticker's own code. Anyone adding a section has to write the check, the cast and the append at the call site as well as the helper itself, and the casts to CharSequence make those call sites noisier still.

My approach is to let toXml own the only builder and pass it to every helper. Each helper becomes a void method that takes the builder first and the section's value second, and writes its element at the end of whatever is already there. I rename them appendReply, appendUsers, appendContacts, appendData, appendSticker and appendLocations, because a method called users that returns nothing would read badly. They are all private, so no other class can depend on the old names.

The null check moves into the helper along with the value. If I only changed the return type, toXml would still carry five if blocks around five one-line calls. With the check at the top of each helper, toXml becomes five calls in output order, and that order is exactly what a reader of the method wants to see. The guard returns before anything is written, so a null value still leaves no trace in the document.

There is a small side benefit in how the fields are read. They are public and mutable, and apart from reply, which is copied to a local first, toXml currently tests each one and then reads it again for the call. Passing the field as an argument reads it once, so the value that is checked is the value that is written. I don't treat this as a thread-safety promise, since the objects behind the fields can still change, but it puts all five sections on the same footing.

I did consider folding users, contacts and locations into one helper that takes an element name and a collection, because the three loops look alike. The entries come from getUsers, getContacts and the public locations field, and I would first have to check how those three are declared before choosing a parameter type that accepts them all. The loops are three lines each, so the gain is small. Keeping a method per section also lets each one unwrap its own holder after its null check, which a shared method would push back to the call site.

Another option is to expose a public method that writes into a builder supplied by the caller. The new shape would make that easy, but the callers I know of, ThumbnailCallback and UploadCallback, both take toXml().toString(), so nothing asks for it today. I would rather keep the public surface as it is. toXml keeps its signature and its CharSequence result, and the fields keep their names and types for the code that assigns them directly.

Take a MediaContent whose users field holds an empty UserList and whose other fields are null. Under the present lines, the users helper builds <users></users> in a separate builder, and toXml appends it to give <root><users></users></root>. Under the new lines, appendReply returns at once, appendUsers writes the opening and closing tags straight after <root>, and the remaining three calls return at once. The string is again <root><users></users></root>. With users null as well, both versions give <root></root>.

For the nested case, take data that has a sticker. Today the sticker element is completed in its own builder, appended after the data start tag, and the finished data element is then appended to root. In the new code appendData has already closed its start tag when it calls appendSticker with data.getSticker(), so the sticker element lands in the same position, followed by </data>. If getSticker returns null, appendSticker writes nothing and </data> follows the start tag directly, which is what the present check produces too.

Sharing one builder brings an obligation that separate builders did not: a helper must leave the builder at a clean element boundary. The early returns all come before the first write, and each helper ends by closing the element it opened, so every call starts and finishes between elements. If an entry's toXml throws halfway through a list, the half-written text lives only in the local builder inside toXml. The exception leaves the method and no partial document reaches anyone, just as now.

I deliberately leave the list entries alone. Each loop still appends whatever the entry's own toXml returns, so an entry may well build an intermediate object of its own. Changing that would mean altering MediaMessage and probably its subclasses, which is a separate decision. The single buffer I am after covers the elements that this class writes itself.

Several comments have to move with the code. The file header says that each helper returns its own builder, which stops being true, so it should describe the shared builder and the rule that a null value writes nothing. The description of toXml refers to the order of the checks, and there will be no checks there, only calls. The sticker comment speaks of a null value dropping its attribute, which needs to be told apart from a null sticker. The other helpers get a short description each, since the null rule is now part of what they do.

A test should pin the output rather than the structure. I would compare complete strings for an instance with every field null, for one with empty users, contacts and locations, and for one with all five sections filled, so that the order is fixed. Data with and without a sticker deserves its own pair, as that is the only nesting these helpers do among themselves. Calling toXml twice on the same instance and expecting equal strings would confirm that nothing carries over from one builder to the next.

@@ -1,9 +1,11 @@
 /*
  * Builds the root element for a message's rich content. It appends, in fixed order, a reply,
- * users, contacts, data and locations section, each only when its field is non-null. Each private
- * helper returns its own XmlStringBuilder, which toXml appends whole. The list sections delegate
- * to MediaMessage.toXml for each entry, and the data section nests a sticker. An empty list still
- * produces its wrapper, for example <users></users>.
+ * users, contacts, data and locations section, each only when its field is non-null. toXml owns
+ * the single XmlStringBuilder of the document and hands it to one private append helper per
+ * section. A helper writes its whole element at the end of that builder, or nothing at all when
+ * its value is null. The list sections delegate to MediaMessage.toXml for each entry, and the
+ * data section nests a sticker. An empty list still produces its wrapper, for example
+ * <users></users>.
  */
 package chat.message.ext;
 
@@ -24,7 +26,7 @@
     public static final n1.f.b LOG = n1.f.c.d(MediaContent.class);
 
     /**
-     * The output follows the order of the checks below. A null field leaves no trace, so an
+     * The output follows the order of the calls below. A null field leaves no trace, so an
      * instance with every field null yields just an empty root element.
      */
     public final CharSequence toXml() {
@@ -32,35 +34,26 @@
         xml.halfOpenElement("root");
         xml.rightAngleBracket();
 
-        Reply it = this.reply;
-
-        if (it != null) {
-            XmlStringBuilder prototype = reply(it);
-            xml.append((CharSequence) prototype);
-        }
-
-        if (users != null) {
-            xml.append((CharSequence) users(users));
-        }
-
-        if (contacts != null) {
-            xml.append((CharSequence) contacts(contacts));
-        }
-
-        if (this.data != null) {
-            xml.append((CharSequence) data(this.data));
-        }
-
-        if (locations != null) {
-            xml.append((CharSequence) locations(locations));
-        }
+        // Each field is read once, here. The helper that receives it does the null check.
+        appendReply(xml, this.reply);
+        appendUsers(xml, users);
+        appendContacts(xml, contacts);
+        appendData(xml, this.data);
+        appendLocations(xml, locations);
 
         xml.closeElement("root");
         return (CharSequence)(xml);
     }
 
-    private static XmlStringBuilder reply(Reply it) {
-        XmlStringBuilder xml = new XmlStringBuilder();
+    /**
+     * Writes reply with nick, jid, stamp and id as attributes and body and content as children. A
+     * null reply writes nothing.
+     */
+    private static void appendReply(XmlStringBuilder xml, Reply it) {
+        if (it == null) {
+            return;
+        }
+
         xml.halfOpenElement("reply");
         // optAttribute leaves out null values, so an absent reply field produces no attribute
         // rather than an empty one.
@@ -87,32 +80,47 @@
             xml.closeElement("content");
         }
         xml.closeElement("reply");
-
-        return xml;
     }
 
-    private static XmlStringBuilder users(UserList userList) {
-        XmlStringBuilder xml = new XmlStringBuilder();
+    /**
+     * Writes users with its entries in list order. A null list holder writes nothing.
+     */
+    private static void appendUsers(XmlStringBuilder xml, UserList userList) {
+        if (userList == null) {
+            return;
+        }
+
         xml.openElement("users");
         for (MediaMessage it : userList.getUsers()) {
             xml.append(it.toXml());
         }
         xml.closeElement("users");
-        return xml;
     }
 
-    private static XmlStringBuilder contacts(ContactList contacts) {
-        XmlStringBuilder xml = new XmlStringBuilder();
+    /**
+     * Writes contacts with its entries in list order. A null list holder writes nothing.
+     */
+    private static void appendContacts(XmlStringBuilder xml, ContactList contacts) {
+        if (contacts == null) {
+            return;
+        }
+
         xml.openElement("contacts");
         for (MediaMessage it : contacts.getContacts()) {
             xml.append(it.toXml());
         }
         xml.closeElement("contacts");
-        return xml;
     }
 
-    private static XmlStringBuilder data(MediaAttachment data) {
-        XmlStringBuilder xml = new XmlStringBuilder();
+    /**
+     * Writes data with the attachment's values as attributes and its sticker, if any, as the only
+     * child. A null attachment writes nothing.
+     */
+    private static void appendData(XmlStringBuilder xml, MediaAttachment data) {
+        if (data == null) {
+            return;
+        }
+
         xml.halfOpenElement("data");
         xml.optAttribute("width", data.width);
         xml.optAttribute("height", data.height);
@@ -131,21 +139,19 @@
         xml.rightAngleBracket();
         // A sticker child is written inside data only when set, mirroring the child that
         // DataParser looks for.
-        Sticker it = data.getSticker();
-        if (it != null) {
-            xml.append((CharSequence) sticker(it));
-        }
+        appendSticker(xml, data.getSticker());
         xml.closeElement("data");
-
-        return xml;
     }
 
     /**
-     * Writes sticker as an empty element carrying only id and set. A null value drops its
-     * attribute.
+     * Writes sticker as an empty element carrying only id and set. A null id or set drops its
+     * attribute, and a null sticker writes nothing.
      */
-    private static XmlStringBuilder sticker(Sticker it) {
-        XmlStringBuilder xml = new XmlStringBuilder();
+    private static void appendSticker(XmlStringBuilder xml, Sticker it) {
+        if (it == null) {
+            return;
+        }
+
         xml.halfOpenElement("sticker");
         String value = it.getId();
         xml.optAttribute("id", value);
@@ -153,19 +159,22 @@
         xml.optAttribute("set", value);
         xml.rightAngleBracket();
         xml.closeElement("sticker");
-
-        return xml;
     }
 
-    private static XmlStringBuilder locations(LocationList locations) {
-        XmlStringBuilder xml = new XmlStringBuilder();
+    /**
+     * Writes locations with its entries in list order. A null list holder writes nothing.
+     */
+    private static void appendLocations(XmlStringBuilder xml, LocationList locations) {
+        if (locations == null) {
+            return;
+        }
+
         xml.openElement("locations");
         // Reads the public field directly because LocationList has no getter.
         for (MediaMessage it : locations.locations) {
             xml.append(it.toXml());
         }
         xml.closeElement("locations");
-        return xml;
     }
 
     public final ContactList getContacts() {
